The bottom pickers only attach to their host when the context passed in is itself an Activity. A themed or otherwise wrapped context around an Activity gets a dialog with no gravity, animation or night dim. Such contexts should work like the Activity they wrap.

attach decides whether there is a host with `context as? Activity`. That cast only looks at the outermost object, so it yields null for a ContextThemeWrapper even when the wrapper sits directly on top of an Activity. The whole setup, config included, depends on that value being non-null, and the existing comment already says what follows: the dialog comes back with no gravity, animation or night dim. Wrapped contexts are ordinary on Android, for instance when a view is inflated with a theme overlay and its context is then used to open a picker.

I could ask every caller to unwrap the context first, but the launchers accept a plain Context, and nothing in that type warns about the difference. Resolving the host inside attach covers every picker that goes through it. A small recursive lookup is enough: return the context if it is an Activity, otherwise follow baseContext while it is a ContextWrapper, otherwise return null. Only the host lookup should unwrap. Replacing the dialog's context with the Activity would discard the wrapper's theme, so the views keep being built with the context the caller passed.

With a ContextThemeWrapper around an Activity, the present cast gives null and the setup is skipped; the new lookup gives the inner Activity, so init becomes true and its soft keyboard is hidden. Passing the Activity directly gives that same Activity in both cases, because the Activity check comes before the ContextWrapper check. That order matters, since Activity is a ContextWrapper too.

An application or service context is also a ContextWrapper, but its chain normally ends without an Activity, so the result stays null and the setup is still skipped. A wrapper with no base attached returns null from baseContext, which is why the lookup accepts a null receiver. A test should pin down a direct Activity, one wrapper, two nested wrappers and an application context.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +26,22 @@
 object Time2Dialog {
     val TAG = Time2Dialog::class.java.simpleName
 
+    // Follows the wrapper chain (a ContextThemeWrapper, for example) down to the hosting activity.
+    // Activity is itself a ContextWrapper, so it has to be checked first. The receiver is nullable
+    // because a wrapper without an attached base returns null from baseContext.
+    private tailrec fun Context?.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
     // Attaches the dialog to the hosting activity's window; config runs before the night-mode dim and keyboard setup
     private inline fun TDialog.attach(config: TDialog.() -> Unit): TDialog {
-        // When the context is not an Activity, nothing inside runs, config included. The dialog
-        // then comes back with no gravity, animation or night dim applied.
-        val activity = context as? Activity
+        // When the context neither is nor wraps an Activity, nothing inside runs, config included.
+        // The dialog then comes back with no gravity, animation or night dim applied.
+        // Only this lookup unwraps: the views below are still built with the dialog's own context,
+        // so a wrapper's theme is kept.
+        val activity = context.findActivity()
         if (activity != null) {
             init = true
             KeyboardUtils.hideSoftInput(activity)
